A comment built on the device, for example one the user has just typed, keeps the placeholder createTime of -1L after supplement has filled in its names and photos. Until the list is reloaded from the server, the new comment shows a date at the very start of the epoch instead of "now". supplement should also give such a comment the current time. A createTime that already holds a real value must not be touched. The class and method comments should say what supplement now does.

The supplement method exists to make a CommentData fit to display before the server has sent back its version. It takes the logged-in user from GCache and copies that user's display name and head photo into the sender fields. It then copies the two arguments into the recipient nickname and photo. Its doc comment says that it overwrites those four display fields only and leaves every other field as it was. The class header describes it the same way.

createTime starts as -1L, and its field comment says it stays -1L until it is set. A comment assembled locally is probably created with the no-argument constructor, given its content and type by the calling code, and then passed through supplement. None of those steps sets createTime, so the object still holds -1L when it is drawn. The item view passes getCreateTime() straight to DateUtil.getStringByFormat with a year-month-day format. -1 milliseconds is one millisecond before the epoch. Depending on the time zone, the user's own fresh comment therefore shows 1970-01-01 or 1969-12-31. That is the defect. The sentinel that marks "not set" reaches the screen as if it were a real timestamp.

I want supplement to close the gap, because it is the step that prepares a locally made comment for display. If createTime is null or negative when supplement runs, it should be set to the current time. Null counts too because the field is a boxed Long. setCreateTime accepts null, and the Parcel path carries null through writeValue and readValue, so a null is as much "unset" as -1L. Any non-negative value is left alone. A comment that came from the server and is only being given names and photos keeps its server time.

I considered changing the default itself, so that the field would start at the current time instead of -1L. That would also stamp every object the Parcel constructor or a JSON mapper builds before it overwrites the field. It would also remove the only way to tell that no time has arrived yet. Stamping in the constructor would have the same drawback. Changing the item view to treat -1L specially would repair one screen and leave the bad value in the object, for any other view or for the database cache. supplement is the one place that already means "make this locally built comment look finished", so it is the right place for the rule.

The comparison is exactly createTime == null || createTime < 0, with the null test first so that unboxing cannot throw. Zero is not treated as unset. It is a representable instant, and -1L is the only sentinel the class defines. I set the value through setCreateTime, in the same way as the other assignments in supplement.

The value is System.currentTimeMillis(). This assumes that createTime holds milliseconds. DateUtil.getStringByFormat receives the raw Long, so it probably expects milliseconds, and server times are probably in the same unit. That still has to be checked. If the server sends seconds, a local comment stamped in milliseconds would sort and format differently from its neighbours.

Take a comment built locally with content "hi" and a default createTime of -1L. Today supplement("Bob", "b.jpg") leaves createTime at -1L, and the item view formats it as a 1970 or 1969 date. With the change, createTime becomes the current millisecond count, and the view shows today's date. Now take a server comment with createTime 1500000000000. Today supplement leaves it at 1500000000000, and it still does, because that value is not negative.

Other fields are unaffected. fromUserId and toUserId are still not touched. The recipient fields are still overwritten from the arguments in the same order. The sender nickname still comes from getDiaplayName. supplement still reads GCache the same way, with the same behaviour if no user is logged in. The Parcel format does not change. createTime is still written and read with writeValue and readValue in the same position. Saved parcels and the database mapping therefore see no difference, apart from a real timestamp in place of -1L for comments that went through supplement.

Three comments become false or incomplete and must be fixed. The supplement doc comment says that every field other than the four display fields is left as it was. The class header lists only names and photos as what supplement fills. The createTime field comment says the value is -1L "until it is set" without saying who sets it. I will reword all three so that they name the new stamping and its condition.

A caller can notice one thing: after supplement, getCreateTime() no longer returns -1L or null for a comment that had no time. Code that checked for -1L after supplement to detect an unsent comment would lose that signal. No such check is known in the program, and the item view formats the value directly. This is probably the behaviour every caller wanted.

A test should build a CommentData with the default createTime, call supplement with a logged-in user available, and assert that createTime lies between the System.currentTimeMillis() readings taken before and after the call. A second case sets createTime to null first and expects the same result. A third sets 1500000000000 and asserts that it is unchanged. A fourth sets 0 and asserts that it stays 0, which pins down the exact boundary of the condition.

The change adds no new dependency. System.currentTimeMillis is in the standard library, and setCreateTime is already defined in the class, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds one comment record: ids, sender and recipient names and photos, the comment text and its
  * time. Android's Parcelable mechanism rebuilds it by reading the sixteen fields in the same fixed
  * order that writeToParcel writes them. supplement fills the sender's name and photo from the
- * logged-in user returned by GCache, and the recipient's from its arguments. isRelpy reports
+ * logged-in user returned by GCache, and the recipient's from its arguments; when createTime is
+ * still unset (null or negative) it also stamps it with the current time. isRelpy reports
  * whether level equals 2. The nested Impl class only holds string constants whose values match the
  * field names.
  */
@@ -45,7 +46,8 @@
     private String atUsersJson = "";
     /**
      * createTime is -1L until it is set. As a boxed Long it may also be set to null, and
-     * writeValue and readValue carry that null through a Parcel.
+     * writeValue and readValue carry that null through a Parcel. supplement replaces a null or
+     * negative value with the current time.
      */
     private Long createTime = -1L;
     /**
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Overwrites the four display fields only, leaving fromUserId, toUserId and every other field
-     * as they were. The sender's nickname comes from getDiaplayName on the cached user.
+     * Overwrites the four display fields, leaving fromUserId, toUserId and every other field
+     * as they were, except that a null or negative createTime is set to the current time so a
+     * locally composed comment is not shown with the -1L placeholder. A createTime of zero or
+     * more is kept. The sender's nickname comes from getDiaplayName on the cached user.
      */
     public void supplement(String toUserNickName, String toUserAvatar) {
         GUser user = GCache.getUserLoginInfo().getUserInfo();
@@ -108,6 +112,9 @@
         setFromUserHeadPhoto(user.getHeadPhoto());
         setToUserNickname(toUserNickName);
         setToUserHeadPhoto(toUserAvatar);
+        if (createTime == null || createTime < 0) {
+            setCreateTime(System.currentTimeMillis());
+        }
 
     }
 
